`canHandle` and `handle` can blow up with an `IllegalStateException` on an unusual URL. This happens when a URL contains the payment-method marker but does not match the method pattern. It is the same exception that only `parseMethod` should raise. A predicate that should just answer "no" instead throws. Such a URL is also never forwarded as a plain payment URL, even when it has a payment prefix.

Classification should never throw for a malformed or unknown method URL. Such URLs should fall through to the ordinary payment-URL check. When a method really cannot be resolved during dispatch, the error should say exactly what was wrong.

Both presenters register this classifier in their handler lists. They probably ask `canHandle` first and then call `handle` or `shouldStop`. `canHandle` is meant to be a cheap yes-or-no question. Today it calls `matchesSupportedMethod`, which checks whether the URL contains `patterns[5]` and, if it does, goes straight to `parseMethod`.

`parseMethod` is strict. If `urlPattern` finds nothing, it throws an `IllegalStateException` whose message is `patterns[0]` followed by the URL. So any URL that carries the marker but is otherwise malformed makes `canHandle` throw instead of returning false. `handle` has the same problem, because it starts with the same `matchesSupportedMethod` call.

Take a URL that contains the `patterns[5]` marker but has no text the method pattern can capture. It also starts with the `patterns[2]` prefix. Today `canHandle` throws before `isPaymentUrl` is ever consulted, so the `||` in `canHandle` never reaches the prefix test. `handle` throws the same way, so `handler.onMessage` is never called for a URL this classifier plainly owns.

With the fix, `matchesSupportedMethod` answers false for that URL. `canHandle` then falls through to `isPaymentUrl` and returns true. `handle` skips the method branch and dispatches the URL through `dispatchUrl`. A similar URL without any of the three prefixes now simply yields false from `canHandle` instead of an exception.

There is a second, quieter gap. Even when the pattern matches, `matcher.group(1)` may be null or empty if the group is optional. `getPaymentMethodTypeByIdentifier` may also fail to resolve the identifier. It probably returns null for an unknown identifier, though it may also throw, for example an `IllegalArgumentException`, depending on how it is built. Today a null result from `parseMethod` is harmless inside `matchesSupportedMethod`, because `supportedMethods.contains(null)` is false. But an exception thrown from the lookup would again escape from `canHandle`. And `parseMethod` itself happily returns null. That is a poor contract for a method whose name promises a parsed value.

So I want two clearly separated paths. One is lenient and used for classification: it resolves the method if it can and otherwise reports "nothing here". The other is strict and used for dispatch: it throws with a message that says what exactly failed.

The lenient path is a small private helper that pulls the identifier out of the URL. It returns null when the pattern does not match or the group is null or empty. A second private helper turns that identifier into a `PaymentMethodType`. It treats a null lookup result, or an `IllegalArgumentException` from the lookup, as "no method". `matchesSupportedMethod` then becomes a plain boolean computation over those helpers and can no longer throw for a string URL, unless the lookup throws something other than an `IllegalArgumentException`.

I considered the alternative the code almost suggests: wrapping the existing `parseMethod` call in `matchesSupportedMethod` in a try/catch for `IllegalStateException`. It is shorter, but it uses exceptions for ordinary control flow on a path that runs for every URL the presenters see. It would also swallow any unrelated `IllegalStateException` raised deeper down. Checking `matcher.find()` directly and returning null expresses the intent without that cost.

The strict path stays in `parseMethod`, which `dispatchMethod` keeps using. The not-found case keeps its current message, built from `patterns[0]` and the URL, so any existing expectations on that text hold. I add two further checks there. A null or empty identifier throws an `IllegalStateException` naming the URL. An identifier that does not resolve throws an `IllegalStateException` naming both the identifier and the URL.

In the normal flow, `dispatchMethod` only runs after `matchesSupportedMethod` has returned true, so these checks should never fire. Their purpose is that `parseMethod` no longer quietly returns null. If the two paths ever drift apart, the failure then points at the real cause instead of surfacing as a null event in the listener. The exception type stays `IllegalStateException` throughout, so nothing that catches it today has to change.

`handle` keeps its structure. The method branch, the `PaymentMethodType.flag` check and the fall-through to `isPaymentUrl` all stay exactly as they are. Only the decision feeding the first branch is now exception-free. `shouldStop` is untouched, because it only uses `isPaymentUrl` and never had this problem. `supportedMethods`, `urlPattern` and the decoded constants stay as they are; I do not touch the static initialiser at all. I add Javadoc to `canHandle` and `handle` describing the new guarantee. The next person should not reintroduce a throwing call into the classification path.

Edge cases to keep in mind: a URL without the marker at all still never touches the matcher, exactly as today. A URL whose identifier resolves to a known type outside `supportedMethods` still yields false from `matchesSupportedMethod`, as today. A lookup that throws something other than `IllegalArgumentException` still propagates. I deliberately do not catch broader exceptions, because that would hide real bugs in the enum lookup. A null URL is outside this task and behaves as before.

Tests should pin down several cases. `canHandle` returns false, without throwing, for a URL carrying the marker but not matching the method pattern and lacking every payment prefix. The same malformed URL with a payment prefix makes `canHandle` return true. For that URL, `handle` calls `onMessage` with it and never calls `onEvent`. A well-formed URL for a supported method still produces `onEvent` with the right type. A well-formed URL whose identifier is unknown is classified by prefix alone and does not throw.

@@ -101,11 +101,11 @@
     }
 
     private boolean matchesSupportedMethod(String url) {
-        if (url.contains(patterns[5])) {
-            PaymentMethodType m = parseMethod(url);
-            return supportedMethods.contains(m);
-        }
-        return false;
+        if (!url.contains(patterns[5])) {
+            return false;
+        }
+        PaymentMethodType m = lookupMethod(url);
+        return m != null && supportedMethods.contains(m);
     }
 
     private boolean isPaymentUrl(String url) {
@@ -113,6 +113,42 @@
         boolean secondPrefix = url.startsWith(UrlClassifier.patterns[3]);
         boolean thirdPrefix = url.startsWith(patterns[1]);
         return firstPrefix || secondPrefix || thirdPrefix;
+    }
+
+    /**
+     * Extracts the payment method identifier from the URL without failing.
+     *
+     * @param url URL to be inspected
+     * @return the identifier, or null if the URL does not carry one
+     */
+    private String extractIdentifier(String url) {
+        Matcher matcher = urlPattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String identifier = matcher.group(1);
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Resolves the payment method encoded in the URL without failing.
+     *
+     * @param url URL to be inspected
+     * @return the payment method, or null if none can be resolved
+     */
+    private PaymentMethodType lookupMethod(String url) {
+        String identifier = extractIdentifier(url);
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return PaymentMethodType.getPaymentMethodTypeByIdentifier(identifier);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private PaymentMethodType parseMethod(String url) {
@@ -123,7 +159,14 @@
             throw new IllegalStateException((message + url));
         }
         String identifier = matcher.group(1);
-        return PaymentMethodType.getPaymentMethodTypeByIdentifier(identifier);
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalStateException("Payment method identifier missing in URL: " + url);
+        }
+        PaymentMethodType type = PaymentMethodType.getPaymentMethodTypeByIdentifier(identifier);
+        if (type == null) {
+            throw new IllegalStateException("Unknown payment method identifier '" + identifier + "' in URL: " + url);
+        }
+        return type;
     }
 
     private void dispatchMethod(String url) {
@@ -135,11 +178,25 @@
         handler.onMessage(url);
     }
 
+    /**
+     * Checks whether the URL is a supported payment method URL or a payment URL.
+     * Malformed or unknown payment method URLs never cause an exception here;
+     * they are classified by their prefix alone.
+     *
+     * @param url URL to be checked
+     * @return boolean flag
+     */
     @Override
     public boolean canHandle(String url) {
         return matchesSupportedMethod(url) || isPaymentUrl(url);
     }
 
+    /**
+     * Forwards the URL to the handler. A URL whose payment method cannot be
+     * resolved is still forwarded as a payment URL if its prefix matches.
+     *
+     * @param url URL to be handled
+     */
     @Override
     public void handle(String url) {
         if (matchesSupportedMethod(url)) {
